The default self-destruct screen saves and applies the setting at the wrong moments. Touching the seekbar thumb without moving it still rewrites the default and resets the TTL of every existing conversation, which wipes any per-conversation times the user set. Changing the value with a keyboard, d-pad or trackball updates the label but is never saved. Leaving the screen mid-drag can lose the choice. The screen should save the default, and push it to existing conversations, exactly when the user has actually picked a different value, whatever input method they used.

Today the fragment ties saving to a single callback. `onStopTrackingTouch` unconditionally calls `setDefaultSDTime(WickrUtil.allowedTime[seekBar.getProgress()])`. It then walks `WickrConvo.getConvoList()` and calls `setTTL` with the same value on every conversation. `onStartTrackingTouch` does nothing. `onProgressChanged` only refreshes the label through `updateDisplay(..., false)`.

This has three consequences. First, a stop event is delivered for any touch on the thumb, even one that never moves it. So tapping the bar to look at it saves the current position and overwrites the TTL of every existing conversation, which is destructive. Second, `SeekBar` only sends start and stop tracking events for touch drags. When the bar has focus and the user nudges it with arrow keys, a d-pad or a trackball, `onProgressChanged` fires with `fromUser` true, the label changes, and nothing is ever saved. Third, if the activity is paused in the middle of a drag, the stop event may never arrive, and the new position is dropped silently.

A concrete case: say the stored default is exactly `allowedTime[2]`, so the bar opens at progress 2. Suppose the user has since set a different TTL on one conversation. The user taps the thumb and lifts without moving it. Under the present lines, `onStopTrackingTouch` writes `allowedTime[2]` as the default, which is harmless. It also calls `setTTL(allowedTime[2])` on that conversation, which undoes the user's per-conversation choice. Under the new lines the progress at stop is 2 and the progress at start was 2, so nothing is written.

The off-grid case makes it worse. `updateDisplay` rounds a stored TTL that falls between two options up to the larger one. A default lying between `allowedTime[1]` and `allowedTime[2]` therefore shows the bar at 2. Today a bare tap then replaces the stored value with `allowedTime[2]` and pushes that to every conversation, although the user picked nothing.

My approach is to remember what the user started from and commit only real changes. I add a flag that is true while a touch drag is in progress, plus the progress recorded in `onStartTrackingTouch`. `onStopTrackingTouch` clears the flag and returns early if the progress equals the recorded start. Otherwise it commits. `onProgressChanged` keeps updating the label as before. When `fromUser` is true and no drag is in progress, the change came from a key or trackball, and there is no stop event to wait for, so it commits at once. During a drag, `fromUser` is also true, but the flag keeps those intermediate positions from being saved. That preserves the existing design of committing a drag only when it ends.

The saving code moves into one private method that takes a progress value. Three paths need it now: drag end, non-touch change, and pause. The method does one more check. If `allowedTime[progress]` already equals `getDefaultSDTime()`, it returns without touching anything, so an unchanged default never triggers the conversation rewrite. Keyboard presses that go right and then left still rewrite all conversations twice, because each press leaves a position that differs from the stored default. With the check, only positions that differ from the stored default do anything.

The two checks are not redundant. In the off-grid example, the stored default does not equal `allowedTime[2]`. The equality check alone would still let a bare tap save `allowedTime[2]`. The start-position check is what stops it. In the reverse case, a drag from 2 to 3 and back to 2 before release is already caught by the start-position check. The equality check mainly covers the pause path.

I also considered a simpler fix: compare against the stored default inside `onStopTrackingTouch` and leave the other callbacks alone. That fixes neither the off-grid tap nor the keyboard path. Another option is to save on every `onProgressChanged` with `fromUser` true. That would rewrite every conversation many times during a single drag. It would also drop the deliberate "save when the drag ends" behaviour that the existing comment documents. Tracking the drag state keeps that behaviour and closes both gaps.

For the pause case I override `onPause`. If a drag is still marked as in progress, it clears the flag, compares the bar's progress with the recorded start, and commits when they differ. The null check on the seekbar is not strictly needed when `onActivityCreated` returns early because `activityHasError` is set. In that case the field is never assigned, and the flag also stays false. A stop event that still arrives after a resume finds the flag cleared. It then compares against the old start position and may call the commit method again. The equality check turns that second call into a no-op.

The initial `updateDisplay(..., true)` call runs before the listener is attached. So the `setProgress` it performs on open never reaches `onProgressChanged`, and opening the screen saves nothing. That is true today and stays true. I note it in the comment beside that call, because the new non-touch commit path makes the ordering matter. If the listener were attached first, a `setProgress` from code would report `fromUser` false and still be safe, but it is better that the comment states the assumption. I also update the comments above the listener methods and the class javadoc, since "the value is saved only when the drag ends" is no longer the whole story.

What callers see is limited. The settings activity still constructs the fragment with no arguments. The layout, resource ids and the values written through `setDefaultSDTime` and `setTTL` are the same kinds of values from `WickrUtil.allowedTime`. The differences are behavioural: bare taps and unchanged drags no longer reset conversation TTLs, key and trackball changes are now saved, and interrupted drags are kept. `ArrayList` and `WickrConvo` remain in use inside the new method, so the imports stay.

A test should pin down five things. A touch start and stop at the same progress must call neither setter. A drag from 2 to 3 must set the default to `allowedTime[3]` and set that TTL on every conversation, exactly once. A progress change with `fromUser` true and no tracking must commit immediately. A progress change with `fromUser` true during tracking must only change the label. An `onPause` in the middle of a moved drag must commit the current position, and a stop event after it must not write again.

@@ -17,12 +17,28 @@
 /**
  * Settings screen for the default self-destruct time. Seekbar positions are indexes into
  * WickrUtil.allowedTime.
+ *
+ * The default (and the TTL of every existing convo) is only rewritten when the user actually
+ * picks a different value: at the end of a drag that moved the thumb, right away for keyboard,
+ * d-pad or trackball changes, and on pause if the screen is left in the middle of a drag.
  */
 public class WickrDefaultDestructFragment extends WickrSherlockFragment {
 
 	private TextView currentDestructTextView;
 
 	private SeekBar currentDestructSeekBar;
+
+	/**
+	 * True while the user is dragging the seekbar thumb. Progress changes made during a drag
+	 * only update the text; the value is committed when the drag ends.
+	 */
+	private boolean isTrackingTouch = false;
+
+	/**
+	 * Seekbar position when the current drag started. A drag that ends on the same position
+	 * changes nothing.
+	 */
+	private int progressAtTrackingStart = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,41 +65,40 @@
 		// Max is length - 1, so every progress value is a valid index into allowedTime.
 		currentDestructSeekBar.setMax(WickrUtil.allowedTime.length - 1);
 
-		// true lets the bar move to match the stored value.
+		// true lets the bar move to match the stored value. This runs before the listener is
+		// attached, so opening the screen never saves anything.
 		updateDisplay(WickrSession.getActiveSession().getDefaultSDTime(), true);
 
 		currentDestructSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// The value is saved only when the drag ends, and it also replaces the TTL of
+					// A drag is committed only when it ends, and only if it ended on a different
+					// position than it started from. The new value then also replaces the TTL of
 					// every existing convo.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// save the new default ttl
+						isTrackingTouch = false;
 
-						WickrSession.getActiveSession().setDefaultSDTime(
-								WickrUtil.allowedTime[seekBar.getProgress()]);
-
-						// For existing convos, set the ttl
-
-						ArrayList<WickrConvo> convos = WickrConvo.getConvoList();
-						for (int i = 0; i < convos.size(); i++) {
-							WickrConvo thisConvo = convos.get(i);
-							thisConvo
-									.setTTL(WickrUtil.allowedTime[seekBar
-											.getProgress()]);
+						if (seekBar.getProgress() == progressAtTrackingStart) {
+							// the thumb was touched but not moved, keep the stored value
+							return;
 						}
 
+						commitDefaultTime(seekBar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// nothing
+						// remember where the drag started
 
+						isTrackingTouch = true;
+						progressAtTrackingStart = seekBar.getProgress();
 					}
 
 					// Also fires for setProgress calls made in updateDisplay. Passing false there
-					// keeps the bar from being moved again.
+					// keeps the bar from being moved again. Changes made by the user without a
+					// drag (keyboard, d-pad or trackball) get no stop event, so they are
+					// committed right away.
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
@@ -92,9 +107,26 @@
 						updateDisplay(
 								WickrUtil.allowedTime[progress], false);
 
+						if (fromUser && !isTrackingTouch) {
+							commitDefaultTime(progress);
+						}
 					}
 				});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen in the middle of a drag may never deliver onStopTrackingTouch,
+		// so commit a moved thumb here instead of losing the choice.
+		if (isTrackingTouch && currentDestructSeekBar != null) {
+			isTrackingTouch = false;
+			if (currentDestructSeekBar.getProgress() != progressAtTrackingStart) {
+				commitDefaultTime(currentDestructSeekBar.getProgress());
+			}
+		}
 	}
 
 	private void updateDisplay(long ttl, boolean updateSeekbarNeeded) {
@@ -138,4 +170,30 @@
 
 	}
 
+	/**
+	 * Saves allowedTime[progress] as the new default self-destruct time and applies it to every
+	 * existing convo. Does nothing if that value is already the stored default, so convo TTLs
+	 * are never reset without a real change.
+	 */
+	private void commitDefaultTime(int progress) {
+		if (WickrUtil.allowedTime[progress] == WickrSession.getActiveSession()
+				.getDefaultSDTime()) {
+			// already the stored default, nothing to rewrite
+			return;
+		}
+
+		// save the new default ttl
+
+		WickrSession.getActiveSession().setDefaultSDTime(
+				WickrUtil.allowedTime[progress]);
+
+		// For existing convos, set the ttl
+
+		ArrayList<WickrConvo> convos = WickrConvo.getConvoList();
+		for (int i = 0; i < convos.size(); i++) {
+			WickrConvo thisConvo = convos.get(i);
+			thisConvo.setTTL(WickrUtil.allowedTime[progress]);
+		}
+	}
+
 }
